On the startlist screen the round radio buttons only send the chosen round onwards and never follow it back. When the round changes some other way, for instance through the round picker, the header title moves to the new round while the buttons keep marking the previous one. The screen then contradicts itself, and tapping the button that is still marked does nothing, so that round is out of reach from the buttons. The buttons should always mark the round being shown, and mark none when the round has no button of its own. Tapping a button must keep working as today.

The round lives in `viewModel.roundNumber`, and two pieces of this screen tie it to the header title and the radio buttons. The observer turns the number into a title and puts it into `roundTitleView`. The listener on `roundSelector` goes the other way and writes 1 to 4 depending on which button is checked. Nothing in the observer touches `roundSelector`, so the buttons are a source of the round but never a display of it. As long as every change starts from a button this goes unnoticed; any other writer of `roundNumber` breaks the match. The round picker is probably such a writer, and a round already held by the view model when the view is built anew would have the same effect.

Take a user who taps `round2Button` and then gets round 3 from the picker. Under the present lines the observer receives 3, looks up index 2 in `roundData` and, if there is an entry, shows its name. The selector still has `round2Button` checked. If the user now taps that button to go back, a radio button that is already checked does not change state, so the listener does not run and `roundNumber` stays at 3. The way back is to tap another button first, which is hard to guess. With the new lines the same 3 also checks `round3Button`, so `round2Button` is free to be tapped and writes 2 as expected.

The natural place for this is the observer of `roundNumber`, because it sees every change whoever makes it. I could instead check the right button wherever a picked round is handled, but that would cover one writer only and would need repeating for the next one. A binding expression in the layout is another option, yet the listener is already set up in code, and keeping both directions together is easier to follow. The layout should still be checked for an existing binding on the checked button, though the listener here makes that unlikely.

The delicate part is that checking a button from code also fires the listener. Worse, when a `RadioGroup` moves from one button to another through `check`, it unchecks the old one first and can report that old id on the way. Moving from 2 to 3 could therefore write 2 back into the view model in the middle of showing 3. So I need the listener to stay quiet while the buttons are being moved. A boolean, `syncingRoundSelector`, does that with little ceremony, and it matches how the fragment already uses `reloadOnResume`. Detaching and reattaching the listener would work too, but means keeping a reference to it.

A tap by the user takes the other path. The flag is false, the listener writes the number, and the observer then asks the group to check the button that is already checked, which `check` ignores. There is no loop, and the value is written just as it is now.

Both directions need the same pairing of round and button, and I do not want a second `when` that mirrors the first. An ordered list of the four ids, `ROUND_BUTTON_IDS`, serves both: a position plus one is the round number, and a round number minus one is the position. An unknown id gives position -1 and is ignored, just as the `when` ignores it today.

Rounds outside 1 to 4 have no button. For round 5 the present lines leave whichever button was checked last, say `round4Button`, which is wrong. The new lines find no entry at index 4 and call `clearCheck`, so no button claims the round and all four can be tapped. Clearing also notifies the listener, but the flag covers that as well. The title logic is untouched, so a number beyond `roundData` still leaves the title as it was.

The pager adapter creates the fragment with an empty constructor and a community test refers to its class, and both keep working since everything new is private. A test should set `roundNumber` to 2 and then 3 and expect `round3Button` checked with the value still 3, then tap `round2Button` and expect 2. A second case should set 5 and expect no button checked and the value still 5.

@@ -33,6 +33,11 @@
      * Set only when opening the edit screen, so that returning from it reloads the list once.
      */
     private var reloadOnResume = false
+    /**
+     * True while the radio buttons are being moved to match the view model, so that their listener
+     * does not write a round back.
+     */
+    private var syncingRoundSelector = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +77,7 @@
             viewModel.setCategories(it)
         }
         viewModel.roundNumber.observe(viewLifecycleOwner) {
+            showRoundInSelector(binding, it)
             // Round numbers start at 1, so round 2 maps to index 1. A number outside roundData
             // leaves the title unchanged.
             val round = viewModel.roundData.getOrNull(it - 1)
@@ -98,21 +104,12 @@
                 )
             )
         }
-        // Each radio button sets a fixed round from 1 to 4. Any other checked id is ignored.
+        // Each radio button sets a fixed round from 1 to 4. Any other checked id is ignored, and so
+        // are changes made by showRoundInSelector.
         binding.roundSelector.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.round1Button -> {
-                    viewModel.roundNumber.value = 1
-                }
-                R.id.round2Button -> {
-                    viewModel.roundNumber.value = 2
-                }
-                R.id.round3Button -> {
-                    viewModel.roundNumber.value = 3
-                }
-                R.id.round4Button -> {
-                    viewModel.roundNumber.value = 4
-                }
+            val index = ROUND_BUTTON_IDS.indexOf(checkedId)
+            if (!syncingRoundSelector && index >= 0) {
+                viewModel.roundNumber.value = index + 1
             }
         }
         return binding.root
@@ -147,4 +144,30 @@
             viewModel.download()
         }
     }
+
+    /**
+     * Checks the radio button of the given round, or none when the round has no button.
+     */
+    private fun showRoundInSelector(binding: FragmentTournamentStartlistBinding, roundNumber: Int) {
+        val buttonId = ROUND_BUTTON_IDS.getOrNull(roundNumber - 1)
+        syncingRoundSelector = true
+        if (buttonId != null) {
+            binding.roundSelector.check(buttonId)
+        } else {
+            binding.roundSelector.clearCheck()
+        }
+        syncingRoundSelector = false
+    }
+
+    private companion object {
+        /**
+         * Radio buttons in round order, so the button of round 1 is at index 0.
+         */
+        val ROUND_BUTTON_IDS = listOf(
+            R.id.round1Button,
+            R.id.round2Button,
+            R.id.round3Button,
+            R.id.round4Button
+        )
+    }
 }
